The card screen falls apart when the connection drops. A signed-in user whose card, points and barcode are already on screen loses them to the offline panel, just when the barcode may be needed, and a failed reload replaces real totals with zeros. Guests have no way to retry, and every retry tap stacks another response handler. An already loaded card should stay usable while offline, including after navigating away and back, with a brief notice that points may be outdated. Retrying should work for everyone, recheck connectivity before requesting, say so if still offline, and recover when the screen is reopened.

The screen treats a lost connection as a reason to throw away what it already has. The broadcast receiver calls updateUiWithOffline whatever is on screen, and that function shows the offline panel and sets layout_2, the card panel, to GONE. The views behind it still hold the card number and the barcode image, so nothing is truly lost except the user's access to them. For a loyalty card that is the wrong trade: the barcode is useful without a network, and only the totals can go stale.

The error branch has a related fault. On any ERROR it writes "0" into earned, expiring, amount and redeemedAmount. That is reasonable when nothing has ever loaded, but on a reload it swaps real figures for false ones. If the message is exactly "No internet", it then switches to the offline panel as well.

Retrying is weak too. The tryAgain handler does something only for signed-in users, and the button is set to GONE for guests. A guest who reaches the offline panel therefore has no retry on it. For signed-in users the handler goes straight to observePointSummeryResponse, which attaches a fresh observer on every tap and never detaches the previous one.

So what I need is some memory of the last good card, plus one route that every loss of connection goes through. The receiver, updateUi and the "No internet" error all end in updateUiWithOffline today. I send all three to a new onConnectionLost, which decides between the saved card and the offline panel. updateUiWithOffline keeps its job of drawing that panel.

A boolean saying that a card has loaded would cover a drop while the views are alive, but not a trip to the transactions screen and back. There the fragment can outlive its view, and the new view starts empty. I therefore keep the drawing step itself, as a function value called loadedCard that captures the successful result. Running it again fills any current view with the item, the texts, the barcode and the visibility changes. It also avoids copying each field into a second holder that would have to follow the response.

The cost is that redrawing repeats the barcode generation and stores the same barcode again. With unchanged input that should yield an equivalent image, so I accept it instead of splitting the drawing code into more pieces. The customer code is stored outside the function value, once per successful response that has a card number.

Take a signed-in user with card number "123" and 250 earned points on screen when the broadcast arrives. At present layout_2 becomes GONE and noInternet becomes VISIBLE, so the barcode disappears. With the change onConnectionLost finds loadedCard, keeps the card panel, redraws "123" with its figures, clears the loading flag and shows a notice offering Try again. Without a saved card the same broadcast still gives the offline panel.

Now take the same user after a reload that ends in ERROR with a message such as "Server error". Today the earned total reads "0" and the popup appears. Under the new code the popup still appears, but the saved card is drawn and the total is still 250. If nothing was ever loaded, the four zeros are written as before. With "No internet" as the message, the popup comes up and onConnectionLost then keeps the card with its notice.

The new retry function goes through updateUi, so it takes the same decision as opening the screen. A guest who is back online gets the guest panel, and a signed-in user gets the card panel, the bottom navigation and a new request. If the device is still offline, no request is sent. On the offline panel that would leave a tap with no visible reaction, so retry then shows a short message saying that the user is still offline.

For the stacked observers I keep the LiveData from the latest request and call removeObservers on it with the current viewLifecycleOwner before asking again. Suppose the screen opens offline and the user taps Try again twice while the view model keeps failing. Today two observers are attached, and each of them can raise its own popup. Afterwards only the latest is attached. A star-projected LiveData is enough for the field, because it is only ever used to detach.

The saved card must not leak to the wrong user. updateGuestUi clears it, and onConnectionLost clears it as well when nobody is signed in, so a signed-out user offline gets the plain panel. A SUCCESS without a card number also clears it, because the newest answer says there is no card to show. Going directly from one account to another while this fragment stays alive is probably not possible, but the sign-out flow still has to be checked for that.

Recovery on return needs one more piece of state. isOffline becomes true in onConnectionLost and false when updateUi finds a connection or when a SUCCESS arrives. In onStart, if it is true and the connection is back, updateUi runs again. A user who leaves to switch the network on finds the screen reloading on return. A screen that was never offline does not send an extra request there.

I use a Snackbar for the notice because the material library is already in use here and an action button fits it. LENGTH_LONG matters, since an indefinite bar could sit over the bottom navigation. Its action reaches retry, and retry needs the binding, so onDestroyView dismisses the notice and drops the reference. The wording is literal text, as "Points" is in setCurrency.

Tests should pin down the broadcast with and without a loaded card, an error after a success and an error with no earlier success, and a guest retrying with and without a connection. Two retries should leave a single active observer. I would also recreate the view while offline and check that number, barcode and unit labels come back, since onConnectionLost has to call setCurrency for a view that has received no response. Last, a success without a card number followed by a lost connection must end on the offline panel, not on the previous card.

@@ -5,7 +5,9 @@
  * connectivity and login state. For signed-in users who are online, it observes the view model's
  * point summary LiveData, whose LOADING, SUCCESS and ERROR states drive the loading flag, the
  * panel shown and customer data stored in DataUtils. A local broadcast receiver is registered in
- * onStart and removed in onStop, and while registered it switches to the offline panel.
+ * onStart and removed in onStop, and while registered it reports a lost connection. A card that has
+ * already been loaded then stays on screen with a short notice; otherwise the offline panel is
+ * shown.
  */
 package com.app.joyalukasapp.view.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
@@ -31,6 +34,7 @@
 import com.app.joyalukasapp.view.ui.activity.MainActivity
 import com.app.joyalukasapp.viewmodels.MyCardViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,12 +50,21 @@
     private val binding by FragViewBinder({ FragmentMyCardBinding.bind(it.requireView()) })
     private val viewModel by viewModels<MyCardViewModel>()
     /**
+     * Draws the last successfully loaded card into the current view, or null if there is none. It
+     * is kept in the fragment, so it can also fill a view that is created later while offline.
+     */
+    private var loadedCard: (() -> Unit)? = null
+    /** The response being observed, kept so that a retry can replace its observer. */
+    private var pointSummary: LiveData<*>? = null
+    private var connectionNotice: Snackbar? = null
+    private var isOffline = false
+    /**
      * onReceive ignores the intent's contents: any broadcast that matches the filter set in
-     * onStart forces the offline panel.
+     * onStart counts as a lost connection.
      */
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateUiWithOffline()
+            onConnectionLost()
         }
     }
 
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Offline always wins, whatever the login state. If online, a signed-in user gets the card
-     * panel, the bottom navigation and a data request, and a guest gets the sign-in panel.
+     * Without a connection, onConnectionLost decides what can still be shown. If online, a signed-in
+     * user gets the card panel, the bottom navigation and a data request, and a guest gets the
+     * sign-in panel.
      */
     private fun updateUi() {
         if (InternetUtils.isInternetAvailable()) {
+            isOffline = false
             if (viewModel.isLoggedIn()) {
                 updateUiOnline()
                 (activity as MainActivity).showBottomNavigation()
@@ -86,15 +101,11 @@
             } else {
                 updateGuestUi()
             }
-        } else updateUiWithOffline()
+        } else onConnectionLost()
     }
 
     private fun setUpListeners() {
-        // Tapping does nothing for guests. For signed-in users the panel only changes when a
-        // SUCCESS result arrives and calls updateUiOnline.
-        binding.noInternet.tryAgain.setOnClickListener {
-            if (viewModel.isLoggedIn()) observePointSummeryResponse()
-        }
+        binding.noInternet.tryAgain.setOnClickListener { retry() }
         binding.transactionsLayout.setOnClickListener {
             Navigation.findNavController(requireView())
                 .navigate(MyCardFragmentDirections.actionMyCardFragmentToTransactionFragment())
@@ -129,11 +140,16 @@
     }
 
     private fun observePointSummeryResponse() {
-        viewModel.getPointSummeryResponse().observe(viewLifecycleOwner) {
+        // A retry replaces the earlier observer, so each result is handled only once.
+        pointSummary?.removeObservers(viewLifecycleOwner)
+        val response = viewModel.getPointSummeryResponse()
+        pointSummary = response
+        response.observe(viewLifecycleOwner) {
             // Runs on every emission, including LOADING, before the status is checked.
             setCurrency()
             when (it.status) {
                 BaseResult.Status.SUCCESS -> {
+                    isOffline = false
                     updateUiOnline()
                     binding.isLoading = false
                     // An empty or null card number is the failure case: nothing is filled in, and
@@ -149,51 +165,62 @@
                             DataUtils.getInstance()
                                 .setCustomerCode(it.data?.loyalty?.pointsSummary?.cardNumber)
                         }
-                        // The bound item feeds the layout's data-binding expressions for the
-                        // points figures.
-                        binding.item = it.data?.loyalty?.pointsSummary
-                        binding.rewardNo.text = getString(R.string.jgr_id, "                "+it?.data?.loyalty?.pointsSummary?.cardNumber)
-                        binding.customerName.text = getString(R.string.cust_name, "                  "+DataUtils.getInstance().customer?.customerName)
-                        binding.memberSince.text = getString(R.string.member_since, "   "+it?.data?.loyalty?.pointsSummary?.joinDate)
-                        // Without an encryption value, both the stored barcode and the image view
-                        // keep whatever they held before.
-                        val encryption = it.data?.loyalty?.pointsSummary?.encryption
-                        if (encryption != null) {
-                            DataUtils.getInstance().setCustomerBarCode(
-                                viewModel.generateBarCode(encryption)
-                            )
-                            binding.myCardBarCode.setImageBitmap(
-                                 viewModel.generateBarCode(encryption)
-                            )
+                        val card: () -> Unit = {
+                            // The bound item feeds the layout's data-binding expressions for the
+                            // points figures.
+                            binding.item = it.data?.loyalty?.pointsSummary
+                            binding.rewardNo.text = getString(R.string.jgr_id, "                "+it?.data?.loyalty?.pointsSummary?.cardNumber)
+                            binding.customerName.text = getString(R.string.cust_name, "                  "+DataUtils.getInstance().customer?.customerName)
+                            binding.memberSince.text = getString(R.string.member_since, "   "+it?.data?.loyalty?.pointsSummary?.joinDate)
+                            // Without an encryption value, both the stored barcode and the image
+                            // view keep whatever they held before.
+                            val encryption = it.data?.loyalty?.pointsSummary?.encryption
+                            if (encryption != null) {
+                                DataUtils.getInstance().setCustomerBarCode(
+                                    viewModel.generateBarCode(encryption)
+                                )
+                                binding.myCardBarCode.setImageBitmap(
+                                    viewModel.generateBarCode(encryption)
+                                )
+                            }
+                            // These checks only ever make fields visible and never hide them, so
+                            // hidden-by-default state has to come from the layout.
+                            if(!it.data?.loyalty?.pointsSummary?.isJoinDateNullOrBlank()!!) {
+                                binding.memberSince.visibility = View.VISIBLE
+                            }
+                            if(!it.data!!.loyalty!!.pointsSummary!!.isCardNumberNullOrBlank()){
+                                binding.rewardNo.visibility = View.VISIBLE
+                            }
+                            if(DataUtils.getInstance().customer?.customerName!=null){
+                                binding.customerName.visibility = View.VISIBLE
+                            }
                         }
-                        // These checks only ever make fields visible and never hide them, so
-                        // hidden-by-default state has to come from the layout.
-                        if(!it.data?.loyalty?.pointsSummary?.isJoinDateNullOrBlank()!!) {
-                            binding.memberSince.visibility = View.VISIBLE
-                        }
-                        if(!it.data!!.loyalty!!.pointsSummary!!.isCardNumberNullOrBlank()){
-                            binding.rewardNo.visibility = View.VISIBLE
-                        }
-                        if(DataUtils.getInstance().customer?.customerName!=null){
-                            binding.customerName.visibility = View.VISIBLE
-                        }
+                        card()
+                        loadedCard = card
                     } else {
+                        loadedCard = null
                         showPopUp("Your registered App mobile number does not match with our records. Please visit any of our  outlet to update or enroll for JGR Rewards.")
                     }
                 }
-                // On failure the four totals are shown as "0". The popup text is taken from the
-                // payload message, then the result message, then an empty string.
+                // On failure an earlier card is kept, and only without one are the four totals
+                // shown as "0". The popup text is taken from the payload message, then the result
+                // message, then an empty string.
                 BaseResult.Status.ERROR -> {
                     binding.isLoading = false
-                    binding.earned.text = "0"
-                    binding.expiring.text = "0"
-                    binding.amount.text = "0"
-                    binding.redeemedAmount.text = "0"
+                    val card = loadedCard
+                    if (card != null) {
+                        card()
+                    } else {
+                        binding.earned.text = "0"
+                        binding.expiring.text = "0"
+                        binding.amount.text = "0"
+                        binding.redeemedAmount.text = "0"
+                    }
                     (activity as MainActivity).showPopup(it.data?.message ?: it.message ?: "")
-                    // Only this exact message text also switches to the offline panel, while the
+                    // Only this exact message text also counts as a lost connection, while the
                     // popup is still shown.
                     if (it.message == "No internet") {
-                        updateUiWithOffline()
+                        onConnectionLost()
                     }
                 }
                 BaseResult.Status.LOADING -> {
@@ -231,7 +258,7 @@
     private fun setCurrency() {
         val countryCode = viewModel.getUserCountryCode()
         if (!countryCode.isNullOrEmpty()) {
-            // Sets the unit labels for the points and redeemed totals on each response emission.
+            // Sets the unit labels for the points and redeemed totals.
             binding.unit.text = "Points"
             binding.redeemedAmountUnit.text = "Points"
         } else {
@@ -241,16 +268,53 @@
     }
 
     /**
-     * Try again is hidden for guests because its handler only does anything for signed-in users.
+     * Keeps a loaded card usable without a connection and falls back to the offline panel when
+     * there is no card to show.
+     */
+    private fun onConnectionLost() {
+        isOffline = true
+        // A card must not outlive the login it was loaded for.
+        if (!viewModel.isLoggedIn()) loadedCard = null
+        val card = loadedCard
+        if (card == null) {
+            updateUiWithOffline()
+            return
+        }
+        updateUiOnline()
+        binding.isLoading = false
+        // The view may be new and may not have received any response yet.
+        setCurrency()
+        card()
+        (activity as MainActivity).showBottomNavigation()
+        showConnectionNotice()
+    }
+
+    /**
+     * Makes the same decision as opening the screen, for guests and signed-in users alike.
+     */
+    private fun retry() {
+        updateUi()
+        // The offline panel looks the same after a failed retry, so the tap needs an answer.
+        if (isOffline && loadedCard == null) showConnectionNotice()
+    }
+
+    private fun showConnectionNotice() {
+        val notice = if (loadedCard != null) {
+            Snackbar.make(binding.root, "You are offline. Your points may be out of date.", Snackbar.LENGTH_LONG)
+                .setAction("Try again") { retry() }
+        } else {
+            Snackbar.make(binding.root, "You are still offline.", Snackbar.LENGTH_LONG)
+        }
+        connectionNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Try again is offered to guests too, since retry can bring back the sign-in panel.
      */
     private fun updateUiWithOffline() {
         binding.noInternet.root.visibility = View.VISIBLE
-        if (!viewModel.isLoggedIn()){
-            binding.noInternet.tryAgain.visibility=View.GONE
-        }
-        else{
-            binding.noInternet.tryAgain.visibility=View.VISIBLE
-        }
+        binding.noInternet.tryAgain.visibility = View.VISIBLE
         // The card and guest panels are both hidden, so only the offline panel remains, and any
         // loading indicator is cleared.
         binding.layout_2.visibility = View.GONE
@@ -263,6 +327,8 @@
      * Hides the bottom navigation, the reverse of what updateUi does for signed-in users.
      */
     private fun updateGuestUi() {
+        // A card loaded for an earlier login must not come back for a guest.
+        loadedCard = null
         binding.guestLayout.root.visibility = View.VISIBLE
         binding.layout_2.visibility = View.GONE
         binding.noInternet.root.visibility = View.GONE
@@ -270,8 +336,8 @@
     }
 
     /**
-     * Called both before data arrives and on each SUCCESS result, so a later success restores the
-     * card panel after an offline or error state.
+     * Called before data arrives, on each SUCCESS result and for a loaded card kept while offline,
+     * so a later success restores the card panel after an offline or error state.
      */
     private fun updateUiOnline() {
         binding.layout_2.visibility = View.VISIBLE
@@ -301,6 +367,8 @@
             LocalBroadcastManager.getInstance(it)
                 .registerReceiver(broadcastReceiver, IntentFilter(getString(R.string.no_internet)))
         }
+        // The connection may have come back while the screen was hidden.
+        if (isOffline && InternetUtils.isInternetAvailable()) updateUi()
     }
 
     override fun onStop() {
@@ -312,4 +380,11 @@
                 .unregisterReceiver(broadcastReceiver)
         }
     }
+
+    override fun onDestroyView() {
+        // The notice's action needs the binding, so it must not outlast the view.
+        connectionNotice?.dismiss()
+        connectionNotice = null
+        super.onDestroyView()
+    }
 }
